The loading overlay of a Lynx page stays up until something explicitly hides it. If the page fails before it asks for that, the spinner runs on and the mask, which may swallow touches, can leave the user stuck on the screen.

Let a host set a limit on how long the overlay may stay up, and let a single page set its own through a lynx_loading_timeout_ms parameter in its data URI, which wins over the host's. When the limit passes, the overlay should be hidden, the event logged and the host told. Without a limit, nothing changes.

The overlay has one way up and one way down. showLoading makes the spinner play and raises a mask that, as the header comment says, may swallow touches. hideLoading reverses those view states. Nothing in showLoading limits how long that state lasts: its last step is to start the animation if it is idle, and then the method ends. From there the delegate relies entirely on somebody calling hide.

That reliance is the weak point. The hide request probably comes from the page itself through toggleLoading, and the page is exactly the part that can break while it loads. If a script fails before it reaches its hide call, the spinner keeps playing and the mask stays in front of the content. When the mask is one that blocks touches, the user cannot work with anything underneath it.

I want the delegate to be able to end the overlay by itself, but only where somebody has chosen a limit. Some pages may load slowly for good reasons, and I cannot pick a duration that suits all of them. So loadingTimeoutMs starts as NO_LOADING_TIMEOUT, which is 0, and any value of 0 or below means that no wait is started. A host that sets nothing, showing a page that carries no parameter, keeps an overlay that waits for an explicit hide.

The host is not always the best place for the number, because one host can probably show many pages. close already has a convention for this: its comment says that the intent parameter takes precedence over the field. I follow the same rule, so lynx_loading_timeout_ms in the data URI wins over loadingTimeoutMs. A page can therefore ask for a longer limit than the host's, or pass 0 to switch the timeout off for itself.

Reading that parameter needs some care. getQueryParameter throws on an opaque URI, and a failure there must not break showLoading, which has no reason to fail over an optional setting. I therefore check isHierarchical first. The text goes through toLongOrNull, so a value such as "abc" gives null and the lookup falls back to loadingTimeoutMs. A missing intent, missing data or an absent parameter ends in the same fallback.

When the wait ends, I call hideLoading instead of writing a second version of the teardown. The result on screen is then the same as if the page had asked for the hide itself. I considered only making the mask let touches through and leaving the spinner running. That would free the user, but the screen would still claim that loading is in progress, and the host would have no clear moment at which to offer a retry.

The host gets that moment through onLoadingTimeout. It runs after hideLoading, so a listener finds the overlay already down and may raise it again for a retry. The new show call then starts its own wait, and nothing that follows in the old coroutine disturbs it. The listener is optional and null by default. I also write a line with BLog.e, because an overlay that vanishes by itself would otherwise be hard to explain from the logs.

The harder part is telling a current wait from an outdated one. Take a limit of 8000 ms, a show at 0 ms, a hide at 3000 ms and a second show at 5000 ms. A bare delay would wake at 8000 ms and remove the second overlay after only 3000 ms. To prevent this, each wait remembers the value of loadingTimeoutToken at its start, and every show, hide or close raises that counter by one.

With the token, the same sequence works out properly. Starting from 0, the first show moves the counter to 1 and its wait keeps 1. The hide moves it to 2, and the second show moves it to 3. At 8000 ms the first wait compares 1 with 3 and returns. At 13000 ms the second wait finds 3 on both sides, so it hides the overlay and informs the host.

Keeping the coroutine's handle and cancelling it would be the other obvious way. That depends on what launchMain returns, which I would have to check first, whereas the counter needs nothing beyond starting the coroutine. The cost is that an outdated wait stays suspended until its delay runs out and keeps the delegate referenced for that time. This is bounded by the chosen limit, and with limits of some seconds I accept it. A plain Int is enough as long as these methods run on the main thread, which is probably so because they touch views.

Repeated show calls need a decision too. The animation deliberately does not restart when it is already playing, but the wait does start afresh on each call. A page that asks for loading again is evidently still running its code, so counting from the latest request seems fairer than counting from the first. The limit is also looked up on each show call, so changing loadingTimeoutMs while an overlay is up only affects the next one. The property's comment says so.

close must drop the wait as well. According to the header comment, it may finish the host only after a delay, and a timeout that fired in that gap would report a problem on a page that is already leaving. I therefore cancel the wait before the isOverlay branch, which covers both ways of closing. The host may also finish for other reasons, such as the user going back, so the wait checks isFinishing and isDestroyed before it touches the views or calls the listener.

For a simple comparison, take data ending in ?lynx_loading_timeout_ms=8000 and a page that shows the overlay and never hides it. Under the present code the spinner plays on with no end, and the parameter has no meaning. With the timeout, the overlay goes down after 8000 ms, one log line appears and onLoadingTimeout runs once. If the data carries no parameter and the host has set no limit, startLoadingTimeout returns before it launches anything.

A test should pin down the default first: with no limit set, the overlay is still up after a long advance of virtual time. Next come a timeout that hides the overlay and calls the listener once, and the show, hide, show sequence above, in which the overlay must survive 8000 ms and go down at 13000 ms. For the lookup, I would check that 0 in the URI beats a field of 10000, that "abc" falls back to the field, and that an opaque URI does not throw. A last case should confirm that the listener stays silent after close.

@@ -2,7 +2,8 @@
  * Controls the loading overlay and the closing of a Lynx page hosted through an activity delegate.
  * toggleLoading chooses between two methods. showLoading starts the Lottie spinner, hides the
  * background and raises a colored mask that may swallow touches, and hideLoading reverses those
- * view states. close either tells Lynx that an overlay was dismissed and finishes the host at
+ * view states. An optional loading timeout, off by default, hides the overlay when no hide call
+ * arrives in time. close either tells Lynx that an overlay was dismissed and finishes the host at
  * once, or finishes it after a delay. The view fields are lateinit, so reading them before they
  * are assigned throws.
  */
@@ -32,6 +33,17 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Value of loadingTimeoutMs that keeps the overlay up until it is hidden explicitly.
+         */
+        const val NO_LOADING_TIMEOUT = 0L
+
+        /**
+         * Query parameter of the host intent's data URI that sets the loading timeout of one
+         * page, in milliseconds.
+         */
+        private const val LOADING_TIMEOUT_PARAM = "lynx_loading_timeout_ms"
     }
 
     /**
@@ -42,6 +54,27 @@
     private lateinit var vBackground: View
     private lateinit var lottieLynxLoading: LottieAnimationView
     private lateinit var vMask: View
+
+    /**
+     * How long, in milliseconds, the loading overlay may stay up after the latest show call before
+     * it is hidden without a hide call. Zero or a negative value switches the timeout off. The
+     * value is read on each show call, so changing it does not affect an overlay that is already
+     * up. A valid lynx_loading_timeout_ms parameter in the host intent's data URI takes precedence.
+     */
+    var loadingTimeoutMs: Long = NO_LOADING_TIMEOUT
+
+    /**
+     * Called after a timeout has hidden the overlay, so the host can offer a retry or close the
+     * page. It is not called when the overlay is hidden explicitly or when the page is closing.
+     */
+    var onLoadingTimeout: (() -> Unit)? = null
+
+    /**
+     * Raised by every show, hide and close. A wait that ends with a different value than it started
+     * with is out of date and does nothing.
+     */
+    private var loadingTimeoutToken = 0
+
     /**
      * getKitHolder returns this field unchanged, so callers may receive null.
      */
@@ -54,6 +87,8 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 19360).isSupported) {
             return
         }
+        // A wait that is still running belongs to the overlay hidden here, not to a later one.
+        cancelLoadingTimeout()
         lottieLynxLoading.gone()
         vBackground.visible()
         vMask.gone()
@@ -73,6 +108,9 @@
         if (hostActivity().isFinishing || hostActivity().isDestroyed) {
             return
         }
+
+        // The page is on its way out, so a loading timeout is no longer worth reporting.
+        cancelLoadingTimeout()
 
         if (isOverlay) {
             try {
@@ -141,6 +179,49 @@
             // already in progress.
             lottieLynxLoading.playAnimation()
         }
+        // Unlike the animation, the timeout starts afresh on every show call.
+        startLoadingTimeout()
+    }
+
+    /**
+     * Starts the wait after which the overlay is hidden, unless the timeout is switched off.
+     */
+    private fun startLoadingTimeout() {
+        // An earlier wait is dropped first, even if the timeout has been switched off since then.
+        cancelLoadingTimeout()
+        val timeoutMs = resolveLoadingTimeoutMs()
+        if (timeoutMs <= NO_LOADING_TIMEOUT) {
+            return
+        }
+        val token = loadingTimeoutToken
+        launchMain {
+            delay(timeoutMs)
+            if (token != loadingTimeoutToken) {
+                return@launchMain
+            }
+            // The activity may have started finishing during the wait without a call to close.
+            if (hostActivity().isFinishing || hostActivity().isDestroyed) {
+                return@launchMain
+            }
+            BLog.e("LynxActivity", "loading timed out after $timeoutMs ms")
+            // The overlay is hidden before the callback runs, so the callback may show it again.
+            hideLoading()
+            onLoadingTimeout?.invoke()
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeoutToken++
+    }
+
+    private fun resolveLoadingTimeoutMs(): Long {
+        // An opaque URI is skipped, because getQueryParameter throws on it. A value that is not a
+        // number falls back to the field.
+        return hostIntent()?.data
+            ?.takeIf { it.isHierarchical }
+            ?.getQueryParameter(LOADING_TIMEOUT_PARAM)
+            ?.toLongOrNull()
+            ?: loadingTimeoutMs
     }
 
 
